If the device is rotated, or any other configuration change recreates the voucher entry screen, while a typed code is being redeemed, the outcome is lost. The caller never receives the result of a redemption that may well have succeeded, and the recreated screen accepts the same code again. A redemption already under way should survive such a recreation: its result should still reach the caller as RESULT_OK under "result", and no second submission should start meanwhile. Leaving the screen with back or the close icon should go on dropping the pending outcome as it does now.

The redemption is tied to one instance of the screen. A valid tap flips canSubmit to false, builds an InsertVoucherTask whose completion lambda calls setResult and finish on the enclosing activity, and starts it. When that activity is destroyed, onDestroy calls removeListener on the task, whatever the reason for the destruction. That is right when the user has left, but a configuration change also destroys the activity, and then the user has not left at all: Android puts a new instance in the same place and the caller is still waiting for a result.

Two things go wrong in that case. The listener is gone, so the task finishes with nobody to tell, and the new instance has no idea a task was ever started. Its onCreate also creates canSubmit with true, so the gate that exists to prevent a second task is open again. The javadoc on the field says nothing resets it, which holds for one instance but not for the screen as the user experiences it.

Take a minimum length of 8 and an 8-character code. Under the present lines the user taps the button, canSubmit goes from true to false and the task starts. The device rotates, onDestroy removes the listener, and the new instance starts with canSubmit at true. If the first request succeeds, the caller hears nothing. If the user taps again with an 8-character code, a second task starts, and the service probably answers it with some kind of already-used error, so a voucher that was credited looks like a failure.

With the new lines the same sequence goes differently. On rotation onDestroy sees isChangingConfigurations return true and parks the running redemption in retainedRedemption. The new instance gets a non-null savedInstanceState, takes the redemption over, creates canSubmit with false and attaches itself. When the task completes, the new instance calls setResult with RESULT_OK and the Intent carrying "result", then finishes. A second tap with a valid code finds the gate closed.

The completion lambda is the core of the problem, because it captures the activity that created it. The task offers removeListener, and nothing in these lines suggests a way to give it another listener later. So I put a small object between the two: PendingRedemption owns the task, and its lambda refers only to that object, which in turn knows which screen is attached at the moment. Swapping screens is then a matter of changing one field, and InsertVoucherTask needs no change.

I keep the outcome as the finished Intent rather than as the raw result. The putExtra call under "result" stays as it is, so the value handed back has the same shape as before, and the holder needs no opinion about what kind of object the task produces. It also covers the moment when no screen is attached: if the task completes then, deliver finds screen null and does nothing, and the later attach from onCreate delivers the stored Intent.

For carrying the holder from one instance to the next I considered the platform's retained non-configuration object. Whether an activity may override that hook depends on which base class BaseActivity extends, since the support activities reserve it for themselves, and that still has to be checked. A private static field works whatever the base is. The saved-state Bundle is no alternative, because a running task cannot be put in it. Locking the orientation would only hide one trigger, as a language or window size change recreates the activity too.

A static field holding something that points to an activity is a classic leak, so the order in onDestroy matters. The screen is detached with attach(null) before the redemption is parked, so the static field never holds the destroyed instance. The new instance clears the field as soon as it has taken the redemption. It only looks there when savedInstanceState is non-null, so a freshly launched screen cannot pick up an outcome that belongs to an earlier one.

Leaving the screen keeps its present meaning. When the activity is finishing, or is destroyed for any reason other than a configuration change, the listener is removed as today. I test isFinishing together with isChangingConfigurations so that a screen which has already delivered its result, or which the user has just closed, never parks anything. If the whole process dies, the static field is empty afterwards, pendingRedemption stays null and the form accepts a code, which is no worse than now.

Two limits are worth stating. The holder uses no locking, because the callback probably arrives on the main thread, given that it already calls setResult and finish directly; that is worth confirming in InsertVoucherTask. Also, the length check runs before the gate, so a tap with too short a text on the recreated screen still shows the error while the redemption runs. That already happens if the user shortens the text after submitting, and I leave it alone.

Callers need no adjustment. ActivityFlowManager and StartQRCodeActivity both open this screen with an ordinary Intent, and nothing about the extras read here changes. What they will notice is that a result now comes back in a case where none came before. The class comment and the javadoc of canSubmit have to mention the handover, since the latter would otherwise describe a gate that always starts open.

A test should submit a code with a task that is held back, recreate the activity, then let the task complete, and check that the new instance finishes with RESULT_OK and the same "result". It should also tap the button with a valid code after the recreation and check that only one task has been started. A second case should complete the task between destruction and recreation, so that attach does the delivery. A third should press back during a running redemption and check that the caller gets RESULT_CANCELED and that the listener is removed.

@@ -4,7 +4,8 @@
  * shape the scanner returns. Minimum and maximum code lengths come from the SDK's init
  * configuration, and text shorter than the minimum shows an error instead of being submitted. Back
  * returns RESULT_CANCELED, while the close icon returns 999 so the scanning screen that opened it
- * closes too.
+ * closes too. A redemption still running when a configuration change recreates the screen is handed
+ * to the new instance, which returns its Result as usual.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
 
@@ -24,10 +25,16 @@
 
 public class WriteQRCodeActivity extends BaseActivity {
 
-    private InsertVoucherTask insertVoucherTask;
+    /**
+     * Redemption left by an instance that a configuration change destroyed, until the instance
+     * replacing it takes it over.
+     */
+    private static PendingRedemption retainedRedemption;
+
+    private PendingRedemption pendingRedemption;
     /**
      * One-shot gate: the first valid tap sets it to false and nothing resets it, so further taps
-     * start no second task.
+     * start no second task. It is false from the start in an instance that takes over a redemption.
      */
     private AtomicBoolean canSubmit;
     private int voucherMinLength, voucherMaxLength;
@@ -58,7 +65,11 @@
         // before submitting.
         sdk_edit_text.setMaxLength(voucherMaxLength);
         Button add_qr_code_button = findViewById(R.id.add_qr_code_button);
-        canSubmit = new AtomicBoolean(true);
+        if (savedInstanceState != null) {
+            pendingRedemption = retainedRedemption;
+            retainedRedemption = null;
+        }
+        canSubmit = new AtomicBoolean(pendingRedemption == null);
         findViewById(R.id.nav_bar_icon).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.nav_bar_icon_close).setOnClickListener(v -> {
             // 999: chiude anche la schermata di scansione chiamante
@@ -70,18 +81,13 @@
             // 8-character one is submitted.
             if (sdk_edit_text.getText().toString().length() >= voucherMinLength) {
                 if (canSubmit.getAndSet(false)) {
-                    insertVoucherTask = new InsertVoucherTask(
-                            result -> {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("result", result);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            },
+                    pendingRedemption = new PendingRedemption(
                             userId,
                             sessionToken,
                             sdk_edit_text.getText().toString()
                     );
-                    insertVoucherTask.start();
+                    pendingRedemption.attach(this);
+                    pendingRedemption.task.start();
                 }
             } else {
                 // Empty input gets its own message; otherwise the too-short message is formatted
@@ -95,15 +101,61 @@
         });
 
         setStatusBarColor(R.color.sdk_white);
+        // Taken over from the previous instance: closes this screen at once if the outcome is
+        // already there.
+        if (pendingRedemption != null) {
+            pendingRedemption.attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A submitted redemption may outlive the screen, so its completion listener is removed on
-        // destroy.
-        if (insertVoucherTask != null) {
-            insertVoucherTask.removeListener();
+        // A submitted redemption may outlive the screen. After a configuration change it is kept
+        // for the next instance, otherwise its completion listener is removed.
+        if (pendingRedemption != null) {
+            pendingRedemption.attach(null);
+            if (isChangingConfigurations() && !isFinishing()) {
+                retainedRedemption = pendingRedemption;
+            } else {
+                pendingRedemption.task.removeListener();
+            }
+        }
+    }
+
+    /**
+     * A submitted voucher and the screen waiting for it. An outcome that arrives while no screen
+     * is attached is kept for the next one.
+     */
+    private static class PendingRedemption {
+
+        private final InsertVoucherTask task;
+        private WriteQRCodeActivity screen;
+        private Intent outcome;
+
+        PendingRedemption(String userId, String sessionToken, String code) {
+            task = new InsertVoucherTask(
+                    result -> {
+                        outcome = new Intent();
+                        outcome.putExtra("result", result);
+                        deliver();
+                    },
+                    userId,
+                    sessionToken,
+                    code
+            );
+        }
+
+        void attach(WriteQRCodeActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen != null && outcome != null) {
+                screen.setResult(RESULT_OK, outcome);
+                screen.finish();
+            }
         }
     }
 }
